Flags decoding in FieldInfo only treats an empty name as malformed. A name whose run of high characters never ends escapes as a bare StringIndexOutOfBoundsException. A run that carries more than 32 bits is accepted, and its excess bits are dropped or land on unrelated low flags, so a field can silently report the wrong properties.

Both cases should be refused with the same IllegalStateException, and the same message wording, that an empty name gets today. Names that decode correctly now must keep their flags, including ones padded with zero bits beyond the 32nd.

The constructor turns the leading characters of the name into an integer. A first character below 0xD800 is the whole value. From 0xD800 up, each character contributes its low 13 bits, and the first smaller one closes the run as the top bits. Only one kind of bad input has a deliberate answer: when there is no first character, the code ends in an IllegalStateException that quotes the name and its length. The other ways the prefix can be wrong are left to whatever the loop happens to do.

The first gap is a run that never closes. The loop condition calls name.charAt(index) with no check that index is still inside the string, so a name consisting only of high characters runs off the end. The comment above the branch even records the resulting StringIndexOutOfBoundsException. Take a name holding just 0xD801: the first read succeeds, index is 1, and charAt(1) throws. The caller gets an index error that says nothing about a field whose metadata cannot be parsed, while an empty name gets a proper explanation.

The second gap is worse because nothing fails. The shift starts at 13 and grows by 13 per high character, with no upper limit. Java uses only the low five bits of the distance when shifting an int, so a shift of 39 behaves as a shift of 7. With three characters of 0xE000 followed by 0x0001, the high characters contribute zero, the closing character is shifted by 39, and the flags come out as 128. With five of them before the same closing character the shift is 65, which acts as 1, and the flags become 2. Those low bits carry meaning of their own, so a malformed name turns into a plausible but wrong field.

There is also a milder form at a shift of 26, where only six bits of room remain. A closing character of 0x0041 is 65, and shifting it by 26 keeps bit 26 but pushes the other set bit out of the int. The stored value is 0x04000000, and nothing reveals that information went missing. Checking the distance alone would therefore not be enough; I need to check that the payload survives the move.

I put that check in one small helper, used both for characters inside the run and for the one that closes it. It shifts the bits left and then back with an unsigned shift, and refuses the name if the result differs from what went in. The unsigned shift matters, because a legitimate value can occupy bit 31: 0x3F at a shift of 26 gives 0xFC000000 and comes back as 63, so it passes, whereas 65 comes back as 1 and is refused. A distance of 32 or more is refused outright when there is anything to place.

Zero payloads return zero before either test. An encoding padded with empty groups is wasteful but loses nothing, and today it decodes to the right value whatever the wrapped distance is. Refusing it would break input that works, for no gain in correctness. So three characters of 0xE000 closed by 0x0000 still yield 0, while the same run closed by 0x0001 is now rejected.

For the unterminated run I catch the StringIndexOutOfBoundsException around the loop and convert it, rather than adding a length comparison to the condition. That is how the first character is already handled, and it lets the index error travel along as the cause. The overflow case has no underlying exception, so its IllegalStateException carries none. For the lone 0xD801, the caller now sees the familiar "Failed parsing" text with a length of 1.

All three failures should build their exception in one place, which brings me to the retries around the first read. They copy the string into a new one and ask for character 0 again, but a copy has the same characters and the same length, so an empty name can only fail again. Keeping them would leave the message tied to a nested block the other cases cannot share, or tempt someone to repeat the copying inside the loop. I drop them and throw directly from the first catch. An empty name still gives an IllegalStateException with the same text, length 0 and an index error as its cause.

Two comments need to follow the behaviour. The one describing the run must stop promising a StringIndexOutOfBoundsException, and the class comment is a good spot to state that an undecodable name is rejected. Anyone who catches the index exception specifically would notice the difference, though that is probably nobody, since it was a side effect of the loop.

Tests should pin the boundary on both sides. 0xD801 followed by 0x0003 must still store 0x7801, and a closing 0x003F at a shift of 26 must be accepted while 0x0040 is refused. Beyond that I would cover the empty name, a lone high character, the zero-padded run, and the run that used to produce 128, checking the exception type and message for each refusal.

@@ -1,7 +1,8 @@
 /*
  * Metadata for one field: its type, its name, an array of values, and a flags integer that the
  * constructor decodes from the name's characters. isRepeated and getCardinality read single bits
- * of that integer.
+ * of that integer. A name whose leading characters do not encode a 32-bit integer is refused with
+ * an IllegalStateException.
  */
 package o;
 
@@ -20,32 +21,18 @@
 
     int flags = 0;
     char firstValue;
-    // An empty name fails every retry below and ends in IllegalStateException.
+    // An empty name has no flags to read and ends in IllegalStateException.
     try {
       firstValue = name.charAt(0);
     } catch (StringIndexOutOfBoundsException e) {
-      // Retry on fresh copies of the string before giving up
-      char[] charArray = name.toCharArray();
-      name = new String(charArray);
-      try {
-        firstValue = name.charAt(0);
-      } catch (StringIndexOutOfBoundsException e1) {
-        try {
-          char[] charArray2 = new char[name.length()];
-          name.getChars(0, name.length(), charArray2, 0);
-          name = new String(charArray2);
-          firstValue = name.charAt(0);
-        } catch (StringIndexOutOfBoundsException | ArrayIndexOutOfBoundsException e2) {
-          throw new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d",
-                  new Object[]{name, charArray.length}), e2);
-        }
-      }
+      throw malformedFlags(name, e);
     }
 
     // A first char below 0xD800 is the whole flags value. Otherwise each char from 0xD800 up adds
     // its low 13 bits, and the first smaller char ends the run as the top bits. For example,
     // 0xD801 followed by 0x0003 gives 0x1801 | (3 << 13) = 0x7801. A name made only of such high
-    // chars throws StringIndexOutOfBoundsException.
+    // chars never ends its run, and set bits past the 32nd have no place in the flags. Both are
+    // refused with IllegalStateException; zero bits past the 32nd are harmless padding.
     if (firstValue < Character.MIN_HIGH_SURROGATE) {
       flags = firstValue;
     } else {
@@ -54,13 +41,17 @@
       int shift = 13;
       char next;
       int index = 1;
-      while ((next = name.charAt(index)) >= Character.MIN_HIGH_SURROGATE) {
-        result |= (next & 0x1fff) << shift;
-        shift += 13;
-        index++;
+      try {
+        while ((next = name.charAt(index)) >= Character.MIN_HIGH_SURROGATE) {
+          result |= placeBits(name, next & 0x1fff, shift);
+          shift += 13;
+          index++;
+        }
+      } catch (StringIndexOutOfBoundsException e) {
+        throw malformedFlags(name, e);
       }
 
-      flags = result | (next << shift);
+      flags = result | placeBits(name, next, shift);
     }
 
     this.flags = flags;
@@ -90,4 +81,21 @@
   final Object[] getValues() {
     return values;
   }
+
+  // Moves bits up to their place in the flags and refuses the name if any set bit would be lost.
+  private static int placeBits(String name, int bits, int shift) {
+    if (bits == 0) {
+      return 0;
+    }
+    // An int shift uses only the low five bits of the distance, so 39 would act as 7.
+    if (shift >= Integer.SIZE || (bits << shift) >>> shift != bits) {
+      throw malformedFlags(name, null);
+    }
+    return bits << shift;
+  }
+
+  private static IllegalStateException malformedFlags(String name, Throwable cause) {
+    return new IllegalStateException(String.format("Failed parsing '%s' with charArray.length of %d",
+            new Object[]{name, name.length()}), cause);
+  }
 }
